The GIF built from a timeline always has exactly three frames at 500 ms each. Pasters with longer animations are cut short, and a caller cannot choose a smoother or slower loop. Callers need to be able to set the number of frames and the frame delay. Existing callers must keep today's output.

generateGifByteArray() hard-codes `columns = 3` and `duration = 500`. For each j below `columns` it takes frame j from every paster with `drawable.seekToFrameAndGet(j)` and gives that output frame a delay of `duration`. A paster with eight animation frames therefore loses five of them. There is also no way to ask for a faster or slower loop.

I want to turn both numbers into per-task settings. They default to 3 and 500, so a caller that never touches them gets the same GIF as now. A single setter that takes both values and returns the task fits the way the task is used. One caller builds it and calls executeAndGet() right away, and another calls capture() inline, so a chained call slots in before either. I prefer this to a new constructor overload because it leaves the existing constructor signature alone. Values below 1 are ignored, so a bad call can never produce an empty or zero-delay GIF. The setter is only certain to take effect if it is called before capture() or executeAndGet(), because the fields are read when capture() runs, whether inline or on the task's own thread. Its doc comment says so.

Once the frame count can exceed a paster's own length, asking for frame j of a short paster becomes a problem. Each paster's index therefore wraps with `j % drawable.getNumberOfFrames()`, falling back to 0 if the count is 0. For j below the paster's frame count the index is still j, so every case that works today picks the same frame. The class header comment, the "three passes" comment and the "500 ms per frame" comment all become inaccurate, so I update them too.

Two examples. With the defaults, a six-frame paster gives output frames from paster frames 0, 1 and 2 at 500 ms each, the same as now. After `setFrameTiming(6, 200)`, the same paster gives six output frames at 200 ms each, using frames 0 to 5. A four-frame paster in that GIF uses frames 0, 1, 2, 3, 0 and 1. A test should check that the defaults still give three frames at 500 ms, that non-positive arguments leave the settings unchanged, and that wrapping chooses the expected paster frame indices.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-frame looping GIF from a timeline bitmap with the animated paster views of a
+ * Builds a looping GIF, three frames of 500 ms unless setFrameTiming() is called first, from a
+ * timeline bitmap with the animated paster views of a
  * GifViewLayout drawn on top, and saves it under the timeline ID in the gif cache. capture() does
  * the work synchronously. run() calls it on this thread, and executeAndGet() starts the thread and
  * returns the path before the file exists. generateGifByteArray() composes each frame, mirroring
@@ -35,6 +36,21 @@
     private Bitmap timelineImage;
 	private GifViewLayout gifViewLayout;
 	private String imageFileName;
+	// Number of output frames and the delay of each in ms; setFrameTiming() changes them.
+	private int frameCount = 3;
+	private int frameDelay = 500;
+
+	/**
+	 * Sets how many frames the GIF gets and how long each one shows, in ms. Values below 1 keep
+	 * the current setting. Call it before capture() or executeAndGet().
+	 */
+	public CaptureGifViewTask setFrameTiming(int frameCount, int frameDelay) {
+		if (frameCount > 0)
+			this.frameCount = frameCount;
+		if (frameDelay > 0)
+			this.frameDelay = frameDelay;
+		return this;
+	}
 
 	public CaptureGifViewTask(Bitmap timelineImage, GifViewLayout gifViewLayout, String timelineID) {
         this.timelineImage = timelineImage;
@@ -82,18 +98,18 @@
 
     private byte[] generateGifByteArray(GifViewLayout gifViewLayout, Bitmap timelineBitmap) {
         int count = gifViewLayout.getChildCount();
-        int columns = 3;
-        int duration = 500;
+        int columns = frameCount;
+        int duration = frameDelay;
         Bitmap bmp = timelineBitmap;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(bos);
         encoder.setRepeat(0);        // n > 0   repeat n times; n = 0   repeat forever
-        // Each of the three passes draws frame j of every paster on a fresh copy of the timeline
+        // Each of the passes draws frame j of every paster on a fresh copy of the timeline
         // bitmap.
         for (int j = 0; j < columns; j++) {
-            encoder.setDelay(duration);  // 500 ms per frame
+            encoder.setDelay(duration);  // frameDelay ms per frame, 500 by default
             Bitmap temp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(temp);
@@ -112,8 +128,10 @@
                 GifDrawable drawable = ((GifDrawable) gifView.getDrawable());
 
                 if (drawable != null) {
-                    // All pasters advance together: output frame j uses each paster's own frame j.
-                    Bitmap bitmap = drawable.seekToFrameAndGet(j);
+                    // All pasters advance together: output frame j uses each paster's own frame j,
+                    // wrapping round for pasters with fewer frames than the output.
+                    int pasterFrames = drawable.getNumberOfFrames();
+                    Bitmap bitmap = drawable.seekToFrameAndGet(pasterFrames > 0 ? j % pasterFrames : 0);
 
                     // Scaled to the view's displayed size so the paster matches what is on screen
                     // at its left and top offsets.
